A groups element is always written with the complete group list of the Groups object. A caller with a very long list who wants to send it in several smaller messages must first build a separate Groups object for each portion. Let a caller obtain a GroupsSerializer that writes only a stretch of the list, given a zero-based start position and a maximum number of groups. A start past the end should give an empty groups element, and a negative value should be refused with IllegalArgumentException. The shared serializer and the no-argument constructor must keep writing every group.

Today serializeBody has one decision to make: if getGroupArrayList() returns null, the element stays empty, otherwise the list's iterator goes straight to SerializationSupport.serializeAll. Nothing between the list and the writer can narrow what is sent. For a Groups holding five entries A, B, C, D and E, the iterator hands over all five. Someone who wants to send C and D alone has to assemble another Groups with just those two, although the original object is perfectly good and the selection concerns only how it is written.

The selection belongs to the serializer rather than to Groups, because it is about one act of writing, not about the data. I could add further arguments to serializeBody or to the five-argument serialize, but a call that arrives through the framework entry would have no way to supply them. The header comment says that entry passes this instance as the default serializer. State held by the instance therefore travels along with it, and the same portion applies whether the caller goes through the framework or calls the five-argument method directly.

So I give the class two final int fields, firstGroup and maxGroups, and a public constructor that takes them. Being final, they leave an instance safe to reuse for any number of calls, and no call can alter the portion another one sees. Declaring that constructor removes the implicit no-argument one, so I must write a public no-argument constructor explicitly. It asks for position 0 and Integer.MAX_VALUE. The shared instance is created through it, so its users keep the full list. The comment on that instance claims that the class keeps no fields, which stops being true and needs new wording.

The narrowing itself goes into a small private method, selectGroups, which takes the list's iterator and returns the one to write from. I work on the iterator rather than calling subList, since the iterator is the only thing this code already asks of the list, and I prefer not to rely on more of its type. For the full range the method returns the iterator it was given, so the default path hands serializeAll exactly what it gets now, with no copying. Otherwise it skips up to firstGroup entries, collects up to maxGroups into an ArrayList and returns that list's iterator. Only references are copied, never the groups themselves.

With the five-entry list, a serializer made with 2 and 2 passes on C and D. One made with 4 and 2 passes on only E, because the collecting loop also stops when the iterator runs out. One made with 5 and 2 skips everything and passes on an empty iterator, which should leave a groups element without children, assuming serializeAll writes nothing for an empty iterator. A maximum of 0 ends the same way. The null check stays in front of all this, so a null list never reaches selectGroups.

Negative arguments have no sensible reading here. Left alone, a negative start would silently behave like 0 and a negative maximum like 0, hiding a paging mistake in the caller. I reject both in the constructor with IllegalArgumentException, with the two values in its message, so the failure shows up where the serializer is created and not halfway through a message.

Two limits deserve mention. The instance is only the default serializer, so a mapping that names another one for the Groups class probably bypasses the portion; that is consistent with what a mapping is for, and I leave it alone. Also, the element carries no sign that it is partial. Adding one would change the format, so a caller who splits a list has to make sure that the receiving side adds the portions together and does not take each one as a replacement.

Tests should pin down that the shared instance and a no-argument one still write all five groups in order, and that 2 and 2 writes C and D. They should also cover a start at the last entry, a start past the end, a maximum of 0, a null list with a narrowed serializer, and the refusal of each negative argument. One case should go through the framework entry, to confirm that the portion survives the hand-off when the mapping names no other serializer.

@@ -1,6 +1,7 @@
 /*
  * Writes a Groups as a groups element whose content is one group child per entry in its group
- * list. The framework entry resolves the serialization mapping and hands off to
+ * list, or per entry of the portion that the instance was created for. The framework entry
+ * resolves the serialization mapping and hands off to
  * SerializationSupport, passing this instance as the default serializer. The five-argument
  * serialize opens the element, runs the attribute step and then the body step, and closes it. An
  * IOException from the writer is rethrown as MessageCreatingException.
@@ -8,6 +9,9 @@
 package org.ixretia.uddi.group.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -27,9 +31,32 @@
 public class GroupsSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance; the class keeps no fields, so one object serves every call.
+     * Shared instance that writes every group; its fields never change, so one object serves
+     * every call.
      */
     public static final GroupsSerializer serializer = new GroupsSerializer();
+
+    private final int firstGroup;
+    private final int maxGroups;
+
+    /**
+     * Creates a serializer that writes every group of the list.
+     */
+    public GroupsSerializer() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most maxGroups groups, starting at the zero-based
+     * position firstGroup. A start past the end of the list gives an empty groups element.
+     */
+    public GroupsSerializer(int firstGroup, int maxGroups) {
+        if (firstGroup < 0 || maxGroups < 0) {
+            throw new IllegalArgumentException("Negative portion of groups: " + firstGroup + ", " + maxGroups);
+        }
+        this.firstGroup = firstGroup;
+        this.maxGroups = maxGroups;
+    }
 
     public static GroupsSerializer getInstance() {
         return serializer;
@@ -68,13 +95,30 @@
 
     }
 
+    /**
+     * Narrows the groups to the portion of this instance; the full range is passed through as is.
+     */
+    private Iterator selectGroups(Iterator groups) {
+        if (firstGroup == 0 && maxGroups == Integer.MAX_VALUE) {
+            return groups;
+        }
+        for (int i = 0; i < firstGroup && groups.hasNext(); i++) {
+            groups.next();
+        }
+        List selected = new ArrayList();
+        while (selected.size() < maxGroups && groups.hasNext()) {
+            selected.add(groups.next());
+        }
+        return selected.iterator();
+    }
+
     public void serializeBody(TokenWriter dataWriter, Groups uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
-        // A null list leaves the groups element empty; otherwise the list goes to serializeAll,
-        // with GroupSerializer as the default writer for each group and the current mapping passed
-        // on.
+        // A null list leaves the groups element empty; otherwise the selected groups go to
+        // serializeAll, with GroupSerializer as the default writer for each group and the current
+        // mapping passed on.
         if (uddiObject.getGroupArrayList() != null) {
-            SerializationSupport.serializeAll(dataWriter, uddiObject.getGroupArrayList().iterator(), "http://ixretia.com/uddi/group/5.0", "group",
+            SerializationSupport.serializeAll(dataWriter, selectGroups(uddiObject.getGroupArrayList().iterator()), "http://ixretia.com/uddi/group/5.0", "group",
                     org.ixretia.uddi.group.serialization.GroupSerializer.getInstance(), mapping);
         }
     }
